Moving a meal detail screen through its load cycle is clumsy today. The only way to derive a new state is to build one from scratch or to call the bit-mask copy and remember which mask bit keeps which field. That makes it easy to wipe out the meal on a reload or to leave a stale error behind. I want plainly named ways to get the starting state, to start a load, to finish it with a meal and to finish it with an error. I also want a simple way to ask whether the state holds an error.

MealDetailState carries three fields: a nullable MealEntry, an isLoading flag and a nullable error string. Two ways exist to get a state. One is the constructor, which takes all three values. The other is copy$default, where bit 1 keeps meal, bit 2 keeps isLoading and bit 4 keeps error, and a clear bit takes the passed argument. The view model builds its first state as new MealDetailState(null, false, null). Every later transition then has to either spell out all three values again or choose the right mask.

The mask is the awkward part. To start a reload while keeping the shown meal and dropping an old error, the call is copy$default(s, null, true, null, 1). The null in the meal slot is ignored only because bit 1 is set. If someone writes mask 0, the meal silently becomes null. Recording a failure while keeping the meal is copy$default(s, null, false, "err", 1), which has the same trap. These intents are few and fixed for a detail screen: start loading, succeed, fail. So they deserve names on the state itself, where the knowledge of which field survives each step belongs.

I add one static entry point, initial(), which returns the empty, idle, error-free state. I add three instance transitions. loading() keeps the current meal, sets isLoading to true and clears error, so a reload does not blank the screen and an old failure message does not linger while the new attempt runs. loaded(mealEntry) sets the given meal, turns isLoading off and clears error. The meal may be null when nothing was found, which matches the field being nullable. failed(error) keeps the current meal, turns isLoading off and stores the error text. Each builds its result with the existing three-argument constructor, so it does not depend on mask bits. copy$default itself stays as it is, because other code may still call it with masks.

I also add hasError(), which returns true exactly when error is non-null. It is the question the screen asks after failed(...). Putting it here keeps the null check in one place instead of spread across callers. I do not treat an empty string as "no error". The field has never made that distinction, and equals treats "" and null as different, so hasError stays consistent with it.

Consider the start state s = MealDetailState(m, false, "timeout"). Today, starting a reload correctly means copy$default(s, null, true, null, 1), which yields MealDetailState(m, true, null). With the new lines, s.loading() yields the same MealDetailState(m, true, null), and equals confirms the two match. For a second example take MealDetailState.initial(). Under the hashCode rule that gives (0 + Boolean.hashCode(false)) * 31 + 0 = 1237 * 31 = 38347. That is the same as the view model's new MealDetailState(null, false, null), so swapping one for the other changes nothing observable. initial().hasError() is false. initial().failed("x").hasError() is true and keeps meal null.

Nothing existing changes shape. The public fields, getMealEntry, copy$default, equals, hashCode and toString keep their behaviour. The view model's constructor call and the effect that reads .meal from the current value both still compile and see the same data. The names loading, loaded and failed do not clash with the field isLoading, since methods and fields live in separate namespaces. The view model can move to the new transitions later, but it does not have to.

The header comment should mention that named transitions exist, so a reader does not assume the mask is the only route. I also document on loading() and failed() that the meal is deliberately kept, because that is the behaviour most likely to be "fixed" by someone who does not know why.

Tests should pin down several things. initial() must equal new MealDetailState(null, false, null). loading() must keep the meal, set isLoading and clear the error, starting from a state that has both a meal and an error. loaded(null) and loaded(m) must clear both isLoading and error. failed("e") must keep the meal and clear isLoading. hasError must be false for a null error and true for any non-null text, including "". A chained case such as initial().loading().loaded(m).loading().failed("e") should end as MealDetailState(m, false, "e").

@@ -2,7 +2,8 @@
  * Immutable state for a single meal view: a MealEntry that may be null, a loading flag and an
  * optional error text. copy$default builds a modified copy in which each set mask bit keeps the
  * old field. equals, hashCode and toString all cover the three fields, and each handles null meal
- * or error.
+ * or error. Named transitions cover the load lifecycle (start, success, failure) so callers need
+ * not pick mask bits to keep the right fields.
  */
 package app.viewmodel.jobs;
 
@@ -20,9 +21,19 @@
         this.error = error;
     }
 
+    /** The state before any load: no meal, not loading, no error. */
+    public static MealDetailState initial() {
+        return new MealDetailState(null, false, null);
+    }
+
     /** meal under the name the save-as-template action reads (mealEntry). */
     public final MealEntry getMealEntry() {
         return this.meal;
+    }
+
+    /** True when the last load failed, that is when an error text is present (even an empty one). */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
@@ -41,6 +52,24 @@
             error = mealDetailState.error;
         }
         return new MealDetailState(mealEntry, isLoading, error);
+    }
+
+    /**
+     * Starts a load: isLoading becomes true and any previous error is dropped, while the meal
+     * already shown stays so a reload does not blank the screen.
+     */
+    public final MealDetailState loading() {
+        return new MealDetailState(this.meal, true, null);
+    }
+
+    /** Finishes a load with the given meal, which may be null when none was found. */
+    public final MealDetailState loaded(MealEntry mealEntry) {
+        return new MealDetailState(mealEntry, false, null);
+    }
+
+    /** Finishes a load with an error text; the meal already shown stays. */
+    public final MealDetailState failed(String error) {
+        return new MealDetailState(this.meal, false, error);
     }
 
     @Override
